The parameter selection dialog highlights the row holding the current value, but it always opens at the top of the list. When a parameter has many allowed values and the current one is far down, the highlighted row sits off-screen, so the user cannot see what is set now without scrolling to find it. The same happens when the current value is refreshed while the dialog is open: the highlight moves, but the list does not follow it. The dialog should bring the row holding the current value into view when it opens and after each refresh, in both array and enumeration modes.

Today the dialog finds the current value in only one place, inside the adapter's getView. Each row checks itself against mParamValue as it is drawn and picks a highlight colour. That works for rows on screen, but nothing ever asks which position holds the current value, so nothing can move the list there. In onCreate the ListView is a local variable: the adapter and click listener are attached and then the reference is dropped. The list always opens at position 0.

setmParamValueList has the same gap. A caller uses it to push a freshly read value into the open dialog, passing either the value or an empty placeholder. It stores the value and calls notifyDataSetChanged in its finally block. Visible rows redraw and the highlight moves, but if the new value's row is outside the visible part of the list, the user sees no highlight at all.

To scroll, I need the matching position before any row is drawn. So the match test has to stop living inside getView and become a question the adapter can answer for any index. I plan a private isCurrentValue(index) on the adapter that holds exactly the rule getView uses now. In enumeration mode it takes the item and strips its unit from mParamValue with replace. It returns false for an empty item value and otherwise compares with equals. In array mode it compares the array entry with mParamValue using equals. A second private method, indexOfCurrentValue, walks from 0 to getCount and returns the first index that matches, or -1.

getView then calls isCurrentValue for its colour decision instead of repeating the logic. I prefer this to copying the comparison into a separate scanning loop. Two copies of the unit-stripping rule would drift apart, and the scrolled-to row would no longer be the highlighted row. With one rule, the row the list jumps to is always one that shows the highlight colour. The worked example in the old comment ("50Hz" with unit "Hz" against item value "50") moves to the new helper's javadoc, because that is now where the rule lives.

The alternative the code seems to suggest is to record the matching index in a field as getView runs. That cannot work. getView runs only for rows that are laid out, and the row we need is exactly the one that is not, so it would never be recorded. A full scan is the only reliable way. The lists are short enumerations of parameter values, so a linear pass on open and on refresh costs nothing noticeable.

On the dialog side, the ListView becomes a field, mListView, so it outlives onCreate. A private scrollToCurrentValue asks the adapter for the index and calls setSelection on the list when the index is zero or greater. When nothing matches it does nothing and leaves the scroll position alone. onCreate calls it right after setAdapter. setSelection before the first layout is fine, because ListView keeps the pending selection and applies it at layout time.

setmParamValueList calls it in the finally block after notifyDataSetChanged, next to the existing refresh. The ordering within finally matters little because the scan reads mParamValue directly, but keeping it after the notify reads naturally: redraw, then bring into view.

Here is what the change looks like in array mode. Say a list of thirty values is opened with the current value at position 20. Today the dialog shows positions 0 onward and the highlighted row is off-screen. With the change, indexOfCurrentValue returns 20, setSelection(20) runs, and the highlighted row sits at the top of the visible area. In enumeration mode, say the current value is "50Hz" and the items have values "40", "45", "50" with unit "Hz". isCurrentValue strips "Hz" and gets "50", which matches the third item, so the list scrolls to position 2. That row is the one getView colours with bg_title_start_color_default.

The placeholder refresh is an edge case. When the caller passes "" to setmParamValueList in array mode, no entry equals "" in a normal value list, so the index is -1. The list does not move and no row is highlighted, exactly as now. In enumeration mode, "" with any unit stripped stays "", and items with an empty value never match, so again -1 and no scroll. If the caller's placeholder is some other text, such as the emptyValue it sometimes passes, it will scroll only if that text really matches a row. In that case the row is already highlighted today, so scrolling to it is consistent.

Duplicates are a smaller edge case. If two rows hold the same value, both stay highlighted as before, and the scroll goes to the first one. Taking the first match is the natural choice.

Moving the enumeration logic into the helper keeps its order: the unit is replaced and then the empty-value check and equals decide the result, so a row's highlight is what it was. One difference in timing is worth noting. The scan now evaluates every item up to the first match when the dialog opens, not only the visible ones. If any such item were malformed, for example with a null unit, the failure would surface at open rather than when that row scrolls into view. The list sizes and the enumeration source make that unlikely, and the outcome is the same crash getView would hit anyway when the row appears. The item-level null check for the StepEnumernation itself carries over, so a null item still simply does not match.

In getView, the text shown is unchanged: getShowValue in enumeration mode and the array entry in array mode. The colour choice, the recycled-view handling and both setTextColor branches stay as they are. I keep a debug log in enumeration mode, now built from the shown text, the raw value and the result of the helper. Nothing public changes. Both constructors, getParamNewValue, setmParamValueList's name and signature, the click handling and the listener interface stay the same, so the activity keeps compiling and behaving the same apart from the scroll. The class header comment and the setmParamValueList javadoc get a sentence each about the scrolling, and the new isCurrentValue javadoc notes that the match rule is shared.

A test should pin down the mapping from current value to index. That means array mode with a match, array mode with "" (-1), and enumeration mode with a unit-bearing current value that matches a bare item value. It should also cover enumeration mode where the only candidate has an empty value (-1) and a duplicate value where the first position wins. On a device or emulator, a test can open the dialog with a long list and a late current value. It should check that the first visible position is the matching one, then call setmParamValueList with another late value and check that the list follows.

@@ -4,7 +4,8 @@
  * a list of StepEnumernation items when dataType is true. onCreate builds the inner adapter in the
  * matching mode and wires item clicks. A click stores the chosen value in mParamNewValue and calls
  * the listener. setmParamValueList later replaces the current value and redraws the rows, so the
- * highlight follows it.
+ * highlight follows it. Whenever the current value matches a row, the list scrolls so that row is
+ * in view, both when the dialog opens and after each such change.
  */
 package com.calmeto.smartclient.link.ui.view;
 
@@ -57,6 +58,10 @@
 
     private ParamValueListAdapter mParamValueListAdapter;
     /**
+     * Kept after onCreate so the list can be scrolled to the row holding the current value.
+     */
+    private ListView mListView;
+    /**
      * Kept so the adapter can resolve its highlight colours.
      */
     private Context context;
@@ -103,7 +108,8 @@
     /**
      * Despite its name, this changes only the current value, not the list. The
      * notifyDataSetChanged call in finally makes every visible row rerun getView, so the highlight
-     * moves to the new value. The adapter exists only after onCreate.
+     * moves to the new value, and the list then scrolls to the matching row if there is one. The
+     * adapter and the list exist only after onCreate.
      */
     public void setmParamValueList(String paramValue) {
         try {
@@ -113,21 +119,35 @@
         } finally {
             L.e("test","SelectDialog 获取数据成功，刷新列表，当前值：" + mParamValue);
             mParamValueListAdapter.notifyDataSetChanged();
+            scrollToCurrentValue();
+        }
+    }
+
+    /**
+     * Scrolls the list so the first row holding the current value is in view. When no row
+     * matches, the scroll position is left as it is.
+     */
+    private void scrollToCurrentValue() {
+        int position = mParamValueListAdapter.indexOfCurrentValue();
+        if (position >= 0) {
+            mListView.setSelection(position);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dialog_select_local);
-        ListView listView = (ListView) findViewById(R.id.fragment_dialog_select_listview);
+        mListView = (ListView) findViewById(R.id.fragment_dialog_select_listview);
         // The adapter is built here because it needs the dialog's context and the chosen mode.
         if (dataType){
             mParamValueListAdapter = new ParamValueListAdapter(mList, true);
         }else {
             mParamValueListAdapter = new ParamValueListAdapter(mParamValueList);
         }
-        listView.setAdapter(mParamValueListAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mParamValueListAdapter);
+        // Opens the list at the current value rather than at the top.
+        scrollToCurrentValue();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dataType){
@@ -190,6 +210,39 @@
             return index;
         }
 
+        /**
+         * Whether the row at index holds the dialog's current value. Both the highlight in getView
+         * and the scroll position use this, so they always agree. In enumeration mode the item's
+         * unit is stripped from the current value before comparing, so a stored value that carries
+         * a unit still matches the bare item value. Example: current value "50Hz", unit "Hz" and
+         * item value "50" give "50".equals("50"). An item with an empty value never matches. Array
+         * mode compares exactly, including case and whitespace.
+         */
+        private boolean isCurrentValue(int index) {
+            if (isList) {
+                StepEnumernation stepEnumernation = list.get(index);
+                if (stepEnumernation == null) {
+                    return false;
+                }
+                String value1 = stepEnumernation.getValue();
+                String paramValue = mParamValue.replace(stepEnumernation.getUnit(), "");
+                return !TextUtils.isEmpty(value1) && paramValue.equals(value1);
+            }
+            return mParamValueList[index].equals(mParamValue);
+        }
+
+        /**
+         * Position of the first row holding the current value, or -1 when no row does.
+         */
+        private int indexOfCurrentValue() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentValue(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int index, View view, ViewGroup parent) {
             boolean isChecked = false;
@@ -206,23 +259,13 @@
             if (isList) {
                 StepEnumernation stepEnumernation = list.get(index);
                 if (stepEnumernation != null){
-                    value = list.get(index).getShowValue();
-                    String value1 = stepEnumernation.getValue();
-                    // Strips the item's unit from the current value before comparing, so a stored
-                    // value that carries a unit still matches the bare item value. Example:
-                    // current value "50Hz", unit "Hz" and item value "50" give "50".equals("50"),
-                    // so the row is highlighted.
-                    String paramValue = mParamValue.replace(stepEnumernation.getUnit(), "");
-                    // An item with an empty value is never highlighted.
-                    if (!TextUtils.isEmpty(value1)) {
-                        isChecked = paramValue.equals(value1);
-                    }
-                    L.e("value:" + value + "--------" + value1 + "----equals:" + isChecked);
+                    value = stepEnumernation.getShowValue();
+                    isChecked = isCurrentValue(index);
+                    L.e("value:" + value + "--------" + stepEnumernation.getValue() + "----equals:" + isChecked);
                 }
             } else {
                 value = mParamValueList[index];
-                // Array mode compares exactly, including case and whitespace.
-                isChecked = value.equals(mParamValue);
+                isChecked = isCurrentValue(index);
             }
 
             textView_paramValue.setText(value);
